The helpers store the time of the last periodic default ad refresh and resolve the periodic sync interval, but they never combine the two. Any code that wants to know whether a default refresh is due, or how long to wait, has to read the stored time, convert the interval from seconds and handle the edge cases itself. There is also no way to forget the stored time so that the next check treats a refresh as due. Please add this "when is the next default refresh due" logic here, including a way to reset it. It should behave sensibly when no time is stored or the clock has moved backwards.

Today the file has two independent pieces of periodic-refresh state. `getLastPeriodicDefaultAdRefreshTime` reads a long from a private preferences file and falls back to 0 when nothing is stored or the read throws. `getPeriodicAdSyncIntervalTotalSeconds` resolves the sync period in seconds from a build model override, then an FTVE override keyed by FOS version, then the default property. Nothing in the file connects them. Scheduling code therefore has to do the arithmetic on its own, and it has to remember the unit mismatch between milliseconds and seconds. The existing callers already multiply seconds by `1000L` by hand when they use the expiry offset.

The gap is small but real. Any caller asking "is a default refresh due now?" has to repeat the same reasoning: a stored value of 0 means never refreshed, so it is due. Otherwise it adds the interval converted to milliseconds and compares the result with the current time. Done separately in several places, this drifts. One caller might treat 0 as "wait a full interval". Another might forget the conversion and end up refreshing roughly a thousand times too early.

I want the decision to live next to the state it depends on. I'll add three read helpers. The first returns the wall-clock due time. The second returns the milliseconds left until that time, measured from a supplied `nowMillis`. The third is a boolean "due" check built on the second. I'll also add a method that removes the stored time, so a caller can force the next check to report "due" without inventing a fake timestamp.

I take `nowMillis` as a parameter instead of reading the clock inside the helper. That keeps the helpers deterministic, so a Robolectric test can pin exact values without mocking the system clock. It also matches how the rest of the file works: it already takes the `Context` from the caller rather than holding one itself.

For the seconds-to-milliseconds conversion I'll use `TimeUnit.SECONDS.toMillis` from the standard library instead of another literal `* 1000L`. It states the unit and saturates instead of overflowing on absurd values. It needs a single import of `java.util.concurrent.TimeUnit`, alongside the existing `java.util` imports.

The first edge case is a missing stored time. `getLastPeriodicDefaultAdRefreshTime` returns 0 in that case, and also when the preferences read throws. I treat any value `<= 0` as "no refresh yet". `getNextPeriodicDefaultAdRefreshTime` returns 0 for it, and `getMillisUntilNextPeriodicDefaultAdRefresh` returns 0, meaning due now. Reporting due is the safe side. A device that has never refreshed, or whose preferences can't be read, should fetch ads rather than wait an interval it cannot anchor. I'll extend the comment on the fallback value in `getLastPeriodicDefaultAdRefreshTime` so this meaning is written where the 0 comes from.

The second edge case is a stored time later than `nowMillis`, which happens when the clock is set back. A naive `last + interval - now` would then be larger than one interval and could push the refresh far into the future. I treat that case as due now and log it. After that refresh the stored time is rewritten with the new clock, and the schedule recovers. Once `nowMillis >= last` holds, the remaining time is at most one interval, so the result can never exceed the configured period.

The third edge case is a non-positive interval from a misconfigured override. With `nowMillis >= last`, `last + interval - now` is then at most 0. Clamping with `Math.max(0L, ...)` makes it 0, so the check reports due. That is consistent: an interval of zero means "always due". The existing resolution code does not validate the override values either, and I don't change that here.

Some worked values. Take a stored time of 1,000,000 ms and a resolved interval of 300 seconds. Today the helpers give only 1,000,000 and 300, and the caller must combine them. With the new helpers, `getNextPeriodicDefaultAdRefreshTime` gives 1,300,000. With `nowMillis` at 1,100,000, `getMillisUntilNextPeriodicDefaultAdRefresh` gives 200,000 and `isPeriodicDefaultAdRefreshDue` is false. With `nowMillis` at 1,400,000 the remaining time is 0 and the check is true. With `nowMillis` at 900,000, which is earlier than the stored time, the remaining time is 0 and the check is true. With no stored time, the next time is 0, the remaining time is 0, and the refresh is due.

One cost should be named. Each helper call resolves the interval through `getPeriodicAdSyncIntervalTotalSeconds`, which reads the remote config maps and writes an info log line. I accept that. Resolving the same way as `PeriodicSyncAdapterManager` does for its sync period keeps the due check and the actual sync period in agreement on override devices. Caching the resolved value would risk the two diverging after a config update. For the same reason I read the stored time only once in `getMillisUntilNextPeriodicDefaultAdRefresh` rather than calling `getNextPeriodicDefaultAdRefreshTime` and then reading again for the clock check.

Why not use the expiry offset instead of the total interval? The offset is a different quantity. It is the resolved value plus the expiry buffer, and it decides which cached ads count as expired, not when a sync happens. The due time should follow the sync period alone. I'll extend the comment at the end of `getPeriodicAdSyncIntervalTotalSeconds`, which already notes that no buffer is added, to say that the due-time helpers use this value as is.

The reset method mirrors `setLastPeriodicDefaultAdRefreshTime`. It opens the same private preferences file, removes the `lastRefreshTime` key, applies the change, and logs a warning if anything throws, just as the setter does. Removing the key instead of writing 0 leaves the file holding only that key or nothing, so the comment describing the preferences file stays true. The getter already maps a missing key to 0. The stored format doesn't change: the key, the file name and the long value are untouched. Existing callers of `setRefreshTrigger`, `getRefreshTrigger`, `convertAdsToRequestData`, `getRefreshEligibleAds` and both interval resolvers keep their behaviour. I only add methods, one import and comments, and change no statement in those bodies. I'll also update the header comment so it lists the new responsibility.

Tests should pin the cases above against a Robolectric application context, with the interval property stubbed to 300 seconds. The cases are: no stored time gives next 0, remaining 0 and due; a stored time of 1,000,000 with now 1,100,000 gives next 1,300,000, remaining 200,000 and not due; now 1,400,000 gives due; now 900,000 gives due; storing a time and then clearing it makes the next check due again. A test with a build model override would confirm that the override, not the default, drives the due time.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for ad refresh: turning ads into request keys, filtering ads by per-placement
  * refresh strategies, resolving the periodic sync interval and expiry offset from remote config,
- * and persisting the last default refresh time and the refresh trigger. Interval and offset
+ * persisting the last default refresh time and the refresh trigger, clearing that time, and working
+ * out from it when the next periodic default refresh is due. Interval and offset
  * resolution share one order: a build model override map, then an FTVE override keyed by FOS
  * version, then a default value. Shared state is the in-memory refresh trigger and one private
  * preferences file.
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -88,7 +90,8 @@
      * Fetches last periodic default ad refresh time stored in shared preferences
      */
     public static long getLastPeriodicDefaultAdRefreshTime(Context context) {
-        // Returned when no time was ever stored or when reading preferences throws.
+        // Returned when no time was ever stored or when reading preferences throws. The due-time
+        // helpers treat it as "never refreshed", so a refresh is due at once.
         long lastRefreshTime = 0L;
         try {
             SharedPreferences sharedPref = context.getSharedPreferences(
@@ -175,8 +178,50 @@
                 log.info("getPeriodicAdSyncIntervalTotalSeconds", "Build model: " + buildModel + " has default interval " + interval);
             }
         }
-        // Unlike the offset, no buffer is added here.
+        // Unlike the offset, no buffer is added here; the due-time helpers below use this value as is.
         return interval;
+    }
+
+    /**
+     * Computes the wall clock time in milliseconds at which the next periodic default ad refresh is due,
+     * that is the last stored refresh time plus the resolved total interval.
+     *
+     * @return due time in milliseconds, or 0 when no refresh time has been stored
+     */
+    public static long getNextPeriodicDefaultAdRefreshTime(Context context) {
+        final long lastRefreshTime = getLastPeriodicDefaultAdRefreshTime(context);
+        if (lastRefreshTime <= 0L) {
+            return 0L;
+        }
+        return lastRefreshTime + TimeUnit.SECONDS.toMillis(getPeriodicAdSyncIntervalTotalSeconds(context));
+    }
+
+    /**
+     * Milliseconds left until the next periodic default ad refresh is due, measured from nowMillis.
+     * The result is never negative and never longer than one total interval: a stored time that lies
+     * after nowMillis (for example after the clock was set back) makes the refresh due at once.
+     *
+     * @return 0 when a refresh is due now
+     */
+    public static long getMillisUntilNextPeriodicDefaultAdRefresh(Context context, long nowMillis) {
+        final long lastRefreshTime = getLastPeriodicDefaultAdRefreshTime(context);
+        if (lastRefreshTime <= 0L) {
+            return 0L;
+        }
+        if (nowMillis < lastRefreshTime) {
+            log.info("getMillisUntilNextPeriodicDefaultAdRefresh",
+                    "Last refresh time " + lastRefreshTime + " is after now " + nowMillis + ", treating refresh as due");
+            return 0L;
+        }
+        final long intervalMillis = TimeUnit.SECONDS.toMillis(getPeriodicAdSyncIntervalTotalSeconds(context));
+        return Math.max(0L, lastRefreshTime + intervalMillis - nowMillis);
+    }
+
+    /**
+     * Whether a periodic default ad refresh is due at nowMillis
+     */
+    public static boolean isPeriodicDefaultAdRefreshDue(Context context, long nowMillis) {
+        return getMillisUntilNextPeriodicDefaultAdRefresh(context, nowMillis) == 0L;
     }
 
     private static Map<String, Integer> getPeriodicAdSyncIntervalTotalSecondsFTVEFOSVersionOverrideMap() {
@@ -249,6 +294,23 @@
     }
 
     /**
+     * Removes the stored last periodic default ad refresh time, so the next due check reports a refresh as due
+     */
+    public static void clearLastPeriodicDefaultAdRefreshTime(Context context) {
+        try {
+            SharedPreferences sharedPref = context.getSharedPreferences(
+                    PERIODIC_DEFAULT_AD_REFRESH_SHARED_PREF, Context.MODE_PRIVATE);
+            final SharedPreferences.Editor editor = sharedPref.edit();
+            editor.remove(PERIODIC_DEFAULT_AD_REFRESH_SHARED_PREF_KEY_LAST_REFRESH_TIME);
+            editor.apply();
+        } catch (Exception e) {
+            log.warn(
+                    "clearLastPeriodicDefaultAdRefreshTime",
+                    "Failed to clear last periodic default ad refresh time with error " + e.getMessage());
+        }
+    }
+
+    /**
      * Updates only the in-memory cache; it is not written to preferences.
      */
     public static void setRefreshTrigger(String refreshTrigger) {
